When the add-silence dialog opens, its duration label is filled straight from the activity's stored silence duration. The seek bar beneath it cannot always show that value. Then the label, the bar and the value the OK handler uses can disagree. All three should show and use the same duration.

Right now the dialog prints the stored silence duration into the label first, with StringHelper.appendAndSetText, and only then hands the same number to silence_duration_end_seek.setProgress. SeekBar.setProgress does not reject an out-of-range value. It quietly clamps it to the bar's minimum or maximum. The activity's silenceDuration is never touched by that clamp, and the label has already been written. Only SeekBarProgressListener, attached afterwards, keeps the field in step with the bar, and only once the user drags it. If the stored value lies outside the bar's range, the dialog therefore opens in an inconsistent state. That can happen through the activity's probable initial value or through any other code that writes the field.

Take an example. Say the bar's maximum is 10 and silenceDuration holds 15. Today the thumb sits at the far end, which means 10, but the label reads 15. If the user presses OK without touching the bar, TrimSilenceClickListener probably inserts 15 units of silence, a length the dialog never offered. A stored value of -1 behaves the same way, with the bar at 0 and the label showing -1. With the fix, the bar is set first. Its clamped progress is then read back into silenceDuration, and the label is written from that. The first case gives 10 everywhere and the second gives 0 everywhere. An in-range value such as 5 comes back unchanged, so nothing differs for normal use.

I could check the value against getMax() by hand. But the bar already knows its own range, including any minimum the layout sets, so reading getProgress() back is simpler and cannot drift from the layout. Writing the field before the listener is attached also means the listener does not run for this initial sync.

The header comment says the seek bar edits silenceDuration, so I extend it to note the sync on opening. A test should open the dialog with a duration above the bar's maximum and check three things: the field, the label and the bar's progress all match, and the OK handler receives that matching value.

@@ -2,8 +2,9 @@
  * Opens the add-silence dialog for the current selection, but only when no overlay is showing,
  * nothing is processing and the selection is narrower than the whole track. The dialog's three
  * switches write silenceAtCursor, silenceAtStart and silenceAtEnd on the activity through their
- * listeners, and its seek bar edits silenceDuration. The activity therefore holds every choice
- * that the OK handler, TrimSilenceClickListener, works from.
+ * listeners, and its seek bar edits silenceDuration. On opening, silenceDuration is first brought
+ * into the seek bar's range, so the label, the bar and the stored value agree. The activity
+ * therefore holds every choice that the OK handler, TrimSilenceClickListener, works from.
  */
 package app.trim.listeners2;
 
@@ -66,8 +67,11 @@
             silenceEnd_switch.setOnCheckedChangeListener(new SilenceEndCheckedListener(activity, silenceDuration_switch));
             silenceDuration_switch.setChecked(trimActivitySingleWave.silenceAtCursor);
             silenceDuration_switch.setOnCheckedChangeListener(new SwitchCheckListener(trimActivitySingleWave, silenceStart_switch, silenceEnd_switch));
+            silence_duration_end_seek.setProgress(trimActivitySingleWave.silenceDuration);
+            // setProgress clamps to the bar's range, so the stored duration is taken back from the
+            // bar before the label is written; otherwise OK could use a value the bar cannot show.
+            trimActivitySingleWave.silenceDuration = silence_duration_end_seek.getProgress();
             StringHelper.appendAndSetText(new StringBuilder().append(""), trimActivitySingleWave.silenceDuration, textView);
-            silence_duration_end_seek.setProgress(trimActivitySingleWave.silenceDuration);
             silence_duration_end_seek.setOnSeekBarChangeListener(new SeekBarProgressListener(trimActivitySingleWave, textView));
             // Cancel only closes the dialog. Because of setCancelable(false) below, back presses
             // and outside touches do not dismiss it, so its buttons are the only way out.
